Resetting the experiment service tells its caller only about success. When re-initialization fails, the exception is silently discarded, so a screen waiting on the reset cannot stop waiting or offer a retry. Callers should be able to learn of the failure; existing reset calls must keep working unchanged.

`resetIxpService` takes one `callback` and runs it from the `success` override of the `ServiceCaller` it hands to the initialization. The `failure` override has an empty body, so the exception arrives there and goes nowhere. By then `experimentsDownloaded` is already false and the cached treatments are cleared, so a caller whose reset fails has lost the old state and gets no signal about it.

I want a second form of `resetIxpService` that also accepts an `onFailure` function and passes it the exception. A default argument looks shorter, but it fits badly here. Placed last, it would capture the trailing lambda of a call such as `resetIxpService { refresh() }`, leaving `callback` missing. Placed first, it would break a call that passes the callback inside the parentheses. An overload keeps the one-argument signature intact, including for any Java callers, and it simply delegates with an empty failure handler. Calling `callback` on failure as well would be worse, because existing callers treat it as a sign of success.

Suppose the initialization calls `failure(Exception("timeout"))`. Today nothing runs. With the two-argument form, `onFailure` receives that same exception and `callback` does not run for that report. With the one-argument form, the empty handler receives it, so the result is what it is today. For `success(null)`, `callback()` runs in both forms. I keep the exception nullable in `onFailure`, because the `failure` override already accepts `Exception?`.

The existing comment says that initialization reports to the same caller twice, once per client step. One reset can therefore run either function twice, or run both when one step fails and the other succeeds. I leave that as it is, since collapsing the reports would change when `callback` fires, but the comment has to say it. Tests should pin down that a failure reaches `onFailure` with the same exception instance, that it does not trigger `callback`, and that the one-argument form still ignores failures.

@@ -140,11 +140,19 @@
     }
 
     /**
-     * Unlike clear, this leaves both experiment id maps in place. The callback runs only on
-     * success, so failures are dropped, and the callback can run once per client step because
-     * initialize reports to the same caller twice.
+     * Resets without reporting failures: the callback runs only on success. Use the overload with
+     * onFailure to be told when a client could not be initialized again.
      */
     fun resetIxpService(callback: () -> Unit) {
+        resetIxpService(callback) {}
+    }
+
+    /**
+     * Unlike clear, this leaves both experiment id maps in place. The callback runs on success, and
+     * onFailure receives the exception when a client step fails. Because initialize reports to the
+     * same caller once per client step, one reset can run either of them twice, or run both.
+     */
+    fun resetIxpService(callback: () -> Unit, onFailure: (Exception?) -> Unit) {
         experimentsDownloaded = false
         treatmentList?.clear()
         ixpClient?.shutdown()
@@ -153,7 +161,9 @@
             override fun success(payload: Any?) {
                 callback()
             }
-            override fun failure(ex: Exception?) {}
+            override fun failure(ex: Exception?) {
+                onFailure(ex)
+            }
         })
     }
 
